The upload entity's write logic is harder to follow than it needs to be. It carries a copy path for a negative content length that the constructor makes impossible. It also has a catch that only rethrows, and an extra local alias of the source stream. Both writeTo and consumeContent close the file and the stream, each with its own copy of the close calls and in opposite orders. Please simplify this so there is one straight range-copy path and one place that releases the resources. Upload bytes, progress callbacks and pooled-buffer handling must stay exactly as they are.

In writeTo the work sits inside a try whose first branch tests whether this.length is below zero. That branch reads the source stream through the local instream until it is exhausted. The else branch seeks mRaf to mStart and copies the [mStart, mEnd) range in chunks of at most BUFFER_SIZE, reporting progress through needProgress. The constructor rejects start below 0, end of 0 or less, and end not above start, and length is end minus start. So length is always 1 or more and the first branch can never run. The only thing that reads instream is that dead branch.

The dead branch is misleading. A reader could think the entity sometimes streams the whole input stream instead of the file range, when it only ever sends the range. Removing it lets the range copy sit one level shallower inside the try. The catch (IOException ex) that just rethrows adds nothing either: the exception would leave the method the same way without it, and the finally still runs.

Cleanup is duplicated. The finally in writeTo calls mRaf.close() and then this.content.close(). consumeContent calls this.content.close() and then mRaf.close(). I want one private helper, closeSources, that closes mRaf first and then content, and both paths will call it. That keeps the two release paths from drifting apart. Today they already disagree on order. The helper is private, so nothing outside gains a new entry point, and the constructor signature, getContent, isStreaming and isRepeatable stay as they are.

I considered keeping the negative-length branch as a fallback for a future constructor that allows an unknown length. That would keep dead code around for a case no caller can reach, and the constructor would have to change first anyway. I also considered moving the range loop into its own method. It has only one caller and shares the local progress counters, so keeping it inline is simpler.

One detail has to be right. After the change, consumeContent closes the file before the stream. This only matters if a close throws. Before, a failing content.close() in consumeContent left mRaf open. Now a failing mRaf.close() leaves content open. writeTo already used file-then-stream, so the order now matches the path most uploads take. FileUploadRequest calls consumeContent on the entity, and that call compiles and behaves the same for normal streams.

Example: start 1000 and end 3000 give length 2000 and progressByteInterval 2000 / 100 = 20. Today the length check is false, the else branch seeks to 1000 and reads Math.min(2048, 2000) = 2000 bytes. needProgress(2000, 2000, 20) returns true, so pushProgress(2000, 2000) fires once and the loop ends with remaining 0. With the new lines the same seek, the same single 2000-byte read and the same callback happen. Only the unreachable branch is gone. With length 5000 there are reads of 2048, 2048 and 904. Each pushes progressStep past 50, so there are three callbacks in both versions. If the file ends before mEnd, read returns -1 and the loop breaks without error, as before.

The comment about each read stopping exactly at mEnd stays true, as does the finally comment that the file and stream are closed after every write attempt. The pool still gets its buffer back before the sources are closed, and the log text, including its spelling, stays as it is. consumed is still set only after a successful write. A failing write still leaves isStreaming true.

A test should pin down a few things. It should write a range such as bytes 1000 to 3000 of a known file into a ByteArrayOutputStream and check that exactly those 2000 bytes come out. It should check that the request sees the expected pushProgress calls. After writeTo, and separately after consumeContent, it should check that the source stream and the file are closed, for example through a stream whose close sets a flag. A range running past the end of the file should produce the available bytes and no exception. The existing test for a missing file still expects FileNotFoundException from the constructor, and that does not change.

@@ -95,7 +95,6 @@
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        InputStream instream = this.content;
 
         // mRequest must be non-null and bound to a processor. The buffer is handed back to the
         // pool in the finally block, even when a write fails.
@@ -107,40 +106,31 @@
         long progressByteInterval = (this.length / this.progressPercent);
         long progress = 0;
         try {
+            // copy only the [mStart, mEnd) range of the file; the constructor guarantees a
+            // length of 1 or more, so the range is never empty
             long remaining = this.length;
-            if (this.length < 0) {
-                int l;
-                while ((l = instream.read(tmp)) != -1) {
-                    outstream.write(tmp, 0, l);
+            mRaf.seek(mStart);
+            while (remaining > 0) {
+                // Each read takes the buffer size or whatever remains, whichever is smaller,
+                // so the last read stops exactly at mEnd. A result of -1 means the file ended
+                // before mEnd, and the copy then stops without an error.
+                int l = mRaf.read(tmp, 0, (int) Math.min(BUFFER_SIZE, remaining));
+                if (l == -1) {
+                    break;
                 }
-            } else {
-                // copy only the [mStart, mEnd) range of the file
-                mRaf.seek(mStart);
-                while (remaining > 0) {
-                    // Each read takes the buffer size or whatever remains, whichever is smaller,
-                    // so the last read stops exactly at mEnd. A result of -1 means the file ended
-                    // before mEnd, and the copy then stops without an error.
-                    int l = mRaf.read(tmp, 0, (int) Math.min(BUFFER_SIZE, remaining));
-                    if (l == -1) {
-                        break;
-                    }
-                    outstream.write(tmp, 0, l);
-                    remaining -= l;
-                    progress += l;
-                    if (needProgress(l, this.length, progressByteInterval)) {
-                        HttpLog.d("RamdomProgressStreamEntity progress=%d,total=%d", progress, length);
-                        mRequest.pushProgress(progress, this.length);
-                    }
+                outstream.write(tmp, 0, l);
+                remaining -= l;
+                progress += l;
+                if (needProgress(l, this.length, progressByteInterval)) {
+                    HttpLog.d("RamdomProgressStreamEntity progress=%d,total=%d", progress, length);
+                    mRequest.pushProgress(progress, this.length);
                 }
             }
-        } catch (IOException ex) {
-            throw ex;
         } finally {
             // The file and stream are closed after every write attempt, whether it succeeded or
             // failed.
             pool.returnBuf(tmp);
-            mRaf.close();
-            this.content.close();
+            closeSources();
             HttpLog.d("RandomProgressStreamEntity return buffer to pool");
         }
         // consumed is set only after a write succeeds, so isStreaming stays true if writeTo threw.
@@ -154,8 +144,16 @@
     @Override
     public void consumeContent() throws IOException {
         this.consumed = true;
+        closeSources();
+    }
+
+    /**
+     * Releases the file and the source stream. writeTo and consumeContent both end here, so the
+     * two paths close the same resources in the same order: the file first, then the stream.
+     */
+    private void closeSources() throws IOException {
+        mRaf.close();
         this.content.close();
-        mRaf.close();
     }
 
     /**
